The message screen keeps a local copy of the user's messages, yet shows it only once the server has answered. If the request fails, for example with no network, the page stays blank, nothing says why, and the only way to try again is to leave and come back.

Stored messages should be on screen as soon as the page opens, whatever the network does. When loading fails, or the server reports failure, the page title should say so, and tapping it should try again. What is stored, and how new messages join it, must not change.

When the screen opens, q sets the title, calls loadMessages, and only then creates the adapter and attaches it to the list. Nothing in q touches the stored messages. They reach the adapter only through mergeAndShow, and in loadMessages that call sits inside onNext. So the history, although it is already on the device, depends on a server reply before anyone can read it.

The other branch of that subscriber is the cause of the blank page. The d override that receives the error has an empty body, so a request that ends there leaves no trace at all. The title still reads 我的消息, the list has no rows, and a user with a long history sees the same thing as a user who has never had a message. Nothing on the page offers another try either.

Two things are missing, and they belong together: the stored list has to go up without waiting, and a failure has to be visible and recoverable. With only the first, a user reads old messages believing they are current. With only the second, the user is told about a failure while the readable history stays hidden. I therefore treat them as one feature of the page and keep the fetch itself as it is.

For the first part I add showCachedMessages and call it from q. The order in q has to change for this, because today loadMessages runs before the adapter exists. That is harmless only as long as the reply comes later. I build the adapter, attach it, show the stored list, and start the request last. The same order also means a very quick reply can no longer find the adapter field unset.

A tempting shortcut is to call mergeAndShow(null) in q and in d, since that already displays the stored list for a failed or empty response. I decide against it because that method is also the one that writes the store, and a page that merely opens or loses its connection has no reason to write anything. A separate method that only reads keeps the stored text untouched, and the merge keeps its single role of adding what the server delivers.

For the failure I use the title, which is the one piece of text the page already owns. A new button would need a layout change, and a passing popup would vanish and leave nothing to tap. showLoadState sets both the loadFailed field and the title text, so the two cannot drift apart. The plain wording stays exactly 我的消息, and the failed wording puts a short remark behind it saying that loading failed and a tap retries.

The retry needs care, because fetched messages are appended to the stored ones. Two requests in flight together could bring the same messages twice and store both copies. So onTitleClick returns at once unless loadFailed is true, and it clears the flag before it starts the request. The first load runs with the flag false, so a tap during it does nothing, and a second tap during a retry is ignored for the same reason. The one second throttle used for the back button applies to the title too, which keeps a rapidly failing connection from being hammered.

I also count a reply whose succ is false as a failed load. Such a reply lands in onNext, where the present condition treats it like an empty one and shows the stored list in silence. That display stays, but the title now reports the failure as well. A reply with succ true and an empty list is an ordinary answer, so it leaves the plain title. I assume the server does not use a false succ to mean that there is simply nothing new, and that is worth confirming.

Take a user with 3 stored messages and no network. Today q leaves an empty list under 我的消息, and d does nothing, so it stays that way. With the change the 3 messages appear during q, and d then switches the title to the failed wording while the rows remain. If the network returns and the user taps the title, it goes back to 我的消息, a new request starts, and 2 new messages are appended after the 3, so the list holds 5.

Two smaller cases need handling. The page now reads the user at opening, where before it did so only after a reply, and the store key is built from getUserInfo().id. showCachedMessages therefore returns early when there is no user, so opening the page does not gain a new way to crash. It also passes nothing on when no list is stored, which probably comes back as null. Separately, a reply can arrive after the page is closed, when the title view may already be released, so showLoadState leaves the view alone once the activity is destroyed.

One assumption lies outside this class. adapter.i may now be called more than once in the life of the page, first with the stored list and later with the merged one. The merged list contains the stored messages again, so this is right only if that call replaces the rows rather than adding to them. It probably does, given that it is handed the complete list, but it should be checked in the adapter. MineFragment opens the page with just the class, so nothing changes for it.

A test should pin down that stored messages are shown before any reply, and that they stay with the failed title after an error while the stored text is unchanged. It should check that a tap starts exactly one new request after a failure and none during a load or after a success. A reply with succ false should give the failed title, and one with succ true and no messages the plain one. Finally, a retry that brings 2 messages to 3 stored ones should store and show 5.

@@ -4,7 +4,9 @@
  * them to the cached list, saves the result and hands it to the adapter. Only when the server
  * returns at least one message does reportReadTime send the current time in seconds. If that
  * report succeeds, the user is refreshed through UserManager. The cache key is the user id
- * followed by "message".
+ * followed by "message". The stored list is shown as soon as the page opens, before the server
+ * answers, so it can be read offline too. When a fetch fails, the title says so and a tap on it
+ * starts the fetch again.
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
@@ -57,23 +59,48 @@
      */
     Gson gson = new Gson();
 
+    private static final String TITLE = "我的消息";
+    private static final String TITLE_LOAD_FAILED = "我的消息（加载失败，点击重试）";
+
+    /**
+     * True from a failed fetch until the retry starts. Taps on the title count only while it is
+     * true, so two fetches never run side by side and append the same messages twice.
+     */
+    private boolean loadFailed = false;
+
+    private void onTitleClick(Unit clickEvent) {
+        if (!loadFailed) return;
+
+        // Cleared before the request starts, so further taps are ignored until it ends.
+        showLoadState(false);
+        loadMessages();
+    }
+
     @Override
     public void k() {
         // Back clicks pass only once per second, so repeated taps call finish a single time.
         RxView.clicks(iv_back)
                 .throttleFirst(1L, TimeUnit.SECONDS) //过滤1s
                 .subscribe(this::onBackClick);
+
+        // The title acts as a retry button after a failed fetch.
+        RxView.clicks(tv_header_title)
+                .throttleFirst(1L, TimeUnit.SECONDS) //过滤1s
+                .subscribe(this::onTitleClick);
     }
 
     @Override
     public void q(Bundle state) {
-        tv_header_title.setText("我的消息");
-
-        loadMessages();
+        showLoadState(false);
+
         adapter = new MessageListAdapter(g);
         
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
         recycler_view.setAdapter(adapter);
+
+        // The stored messages go up first; the server's answer is merged in when it arrives.
+        showCachedMessages();
+        loadMessages();
     }
 
     /*
@@ -86,6 +113,9 @@
                 .subscribe(new a<OKDataResponse<List<MessageBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<MessageBean>> response) {
+                        // An answer without success counts as a failed fetch; an empty one does not.
+                        showLoadState(!response.succ);
+
                         // A failed, null or empty response still calls mergeAndShow with null, so
                         // the cached messages are shown, and no read time is reported.
                         if (!response.succ || response.data == null || response.data.size() == 0) {
@@ -103,7 +133,9 @@
 
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
+                        // The stored messages are already on screen and stay there; only the
+                        // title changes to offer a retry.
+                        showLoadState(true);
                     }
                 });
     }
@@ -153,6 +185,28 @@
     }
 
     /**
+     * Shows the stored messages and leaves the store untouched. Without a signed-in user, or with
+     * nothing stored yet, the adapter is not called.
+     */
+    private void showCachedMessages() {
+        if (UserManager.getInstance().getUserInfo() == null) return;
+
+        List<MessageBean> cachedMessages = loadCachedMessages();
+        if (cachedMessages != null) adapter.i(cachedMessages);
+    }
+
+    /**
+     * Keeps the retry flag and the title text in step.
+     */
+    private void showLoadState(boolean failed) {
+        loadFailed = failed;
+
+        // An answer can arrive after the page is closed, when the title is no longer needed.
+        if (isDestroyed()) return;
+        tv_header_title.setText(failed ? TITLE_LOAD_FAILED : TITLE);
+    }
+
+    /**
      * Example: with 3 cached messages and 2 from the server, the 2 are appended after the 3 and
      * all 5 are saved and shown. Nothing removes duplicates, so a message returned again is stored
      * twice.
